Remote listings are parsed too trustingly. A blank line in the server's reply (for example a trailing one) makes parsing throw a StringIndexOutOfBoundsException. A final entry line without a closing newline is silently dropped. When the server's count stops parsing early, every remaining line is glued onto the last entry's uid. Listings should tolerate these shapes so directories open and sync with the right entries.

parseResults walks the reply and acts on each newline. If concat is set, the line becomes the uid of the previous entry. Otherwise the line's first character picks dirs or files, and the rest of the line is added as an entry. Three shapes of input break this.

The first is a blank line. At that newline, lineBegin equals i. If no entry is pending, the code checks charAt(lineBegin), finds '\n' rather than 'd', and calls substring(lineBegin+1, i) with a start past the end, which throws. Take "dfoo\nu1\n\n" with a count of 2. After "foo\nu1" is built, lineBegin is 8, the newline at 8 produces substring(9, 8), and the exception escapes from search into connect or openPath. If a blank line directly follows an entry line instead, it is appended as an empty uid. That gives "foo\n", which splitFirstLine turns into an empty uid for comms.buildPath. A leading blank line is also misread, because the loop starts at 1 and never sees the newline at 0. For "\ndfoo\nu1", "dfoo" lands in files.

The second and third shapes are at the end of the text. The tail after the loop is only handled when concat is set. So "dfoo\nu1\nfbar" with a count of 2 yields dirs ["foo\nu1"] and no files, and "bar" is lost. When the loop stops because the count is reached, the whole rest of the text is appended as the uid. For "dfoo\nu1\nfbar\nu2" with a count of 1, the single dir becomes "foo\nu1\nfbar\nu2", and that later feeds a multi-line uid into buildPath.

I keep the fix inside parseResults rather than cleaning up the text in search. LocalLocation calls parseResults directly, and syncTree parses readDir output with it too, so every listing benefits. Inside the loop, a newline at lineBegin now counts as a blank line: it clears concat and adds nothing. The loop starts at 0 so that a leading blank line is caught. A non-newline character at 0 still does nothing, so starting at 0 changes nothing for replies that do not start with a blank line. After the loop, I look only as far as the next newline. A pending entry takes just that one line as its uid. With nothing pending, and while the count still allows it, an unterminated last line is added as a dir or file by its type character.

With the new lines, "dfoo\nu1\n\n" with a count of 2 gives dirs ["foo\nu1"] and no exception. "dfoo\nu1\nfbar" with a count of 2 gives files ["bar"]. "dfoo\nu1\nfbar\nu2" with a count of 1 gives dirs ["foo\nu1"]. The Javadoc example with a count of 2 still gives ["foo\nu1"] and ["bar\nu2"]. A lone trailing newline, as in "dfoo\n", still gives ["foo"]. totalCount in search is still the given limit, and openPath keeps returning the server's count.

Tests should pin down each of these shapes: the trailing blank line, the leading blank line, the unterminated last file, and the early stop by count. They should also confirm that the documented example is unchanged. I update the Javadoc and the comment on the remainder to describe the new behaviour.

@@ -278,7 +278,9 @@
      * Splits listing text into entries. A line whose first character is 'd' starts a directory and
      * any other line starts a file; that type character is dropped, and the next line is appended
      * to the entry after a newline as its uid line. Example: "dfoo\nu1\nfbar\nu2" with totalCount
-     * 2 gives dirs ["foo\nu1"] and files ["bar\nu2"]. Parsing stops once totalCount entries exist.
+     * 2 gives dirs ["foo\nu1"] and files ["bar\nu2"]. Parsing stops once totalCount entries exist,
+     * and then only the line right after the last entry is kept as its uid line. Blank lines add
+     * nothing and end any pending entry, and a last entry line without a closing newline is kept.
      */
     static void parseResults(int totalCount, String results,
     								List dirs, List files) {
@@ -292,11 +294,15 @@
         // entry's continuation rather than a new entry.
         boolean concat = false;
         int lineBegin = 0;
-        // Scanning starts at 1 because position 0 is read as the first line's type character; the
-        // size check stops adding entries once the server's count is reached.
-        for(int i = 1; i < results.length() && dirs.size() + files.size() < totalCount; i++) {
+        // Scanning starts at 0 so that a leading blank line is seen; any other character at 0 is
+        // the first line's type character. The size check stops adding entries once the server's
+        // count is reached.
+        for(int i = 0; i < results.length() && dirs.size() + files.size() < totalCount; i++) {
             if(results.charAt(i) == '\n') {
-                if(concat) {
+                if(i == lineBegin) {
+                    // blank line: no entry and no uid, and any pending entry ends here
+                    concat = false;
+                } else if(concat) {
                     String last = (String) cur.get(cur.size()-1);
                     concat = false;
                     cur.set(cur.size()-1, last + "\n" + results.substring(lineBegin, i));
@@ -315,10 +321,22 @@
             }
             
         }
-        // remainder is a continuation
-        if(concat && lineBegin < results.length())
-            // concat rest of results string
-            cur.set(cur.size()-1, cur.get(cur.size()-1) + "\n" +results.substring(lineBegin));
+        // The remainder is read up to the next newline only: it is the pending entry's uid line,
+        // or else a last entry line that had no closing newline.
+        if(lineBegin < results.length()) {
+            int end = results.indexOf('\n', lineBegin);
+            if(end < 0)
+                end = results.length();
+            if(concat) {
+                if(end > lineBegin)
+                    cur.set(cur.size()-1, cur.get(cur.size()-1) + "\n" + results.substring(lineBegin, end));
+            } else if(end > lineBegin && dirs.size() + files.size() < totalCount) {
+                if(results.charAt(lineBegin) == 'd')
+                    dirs.add(results.substring(lineBegin+1, end));
+                else
+                    files.add(results.substring(lineBegin+1, end));
+            }
+        }
     }
     
     /**
